CircleByFixedRadius loses track of its own size. When the value arrives through setExtraArgs, the label still prints whatever length setComplex last saw, and getComplex answers 2.0 whatever was set.

Please make the class honest about its size. The label should show the current size, marked "r^2=" when only the square is known. getComplex should return the length that was given, or 2.0 if there is none, and callers should be able to tell which. They should also be able to read and set the square directly, and resize a circle by a factor however its size arrived. Labels after setComplex and the stored squared value must stay as they are.

The class holds its size in two objects. radius is the squared value that the circle is built from, and temp is the length as somebody typed or computed it. setComplex fills both: it copies the argument into temp and then sets radius to temp times temp. setExtraArgs fills only radius, copying its first argument as it stands. From then on the two fields can describe different circles, and nothing in the class records that they do.

The label is where this shows. getLabelFor appends a semicolon and then temp.formatString(), with no regard to how the size arrived. If setComplex was never called, that is the text of an untouched Complex. If setComplex was called earlier and setExtraArgs later, it is the earlier length, which looks plausible and is wrong. The second case is worse, because nobody has a reason to doubt it.

getComplex has a related gap. It builds a fresh 2.0 on every call and never looks at temp, so a caller that sets 0.1 and asks for it back gets 2.0. The constant is probably there as a starting suggestion before any size exists, so I want to keep it for that case. Once a length has been given, though, the getter should return it.

Together these make resizing awkward. To double a circle a caller would read the length, multiply it and set it again, but the length read is always 2.0. For a size that arrived as a square there is no length to read in the first place. The program does contain such definitions: a test loads CircleByFixedRadius with the point M and the value 4.0, and that value probably arrives through setExtraArgs as the square of a length of 2.

The obvious repair is to take the square root in setExtraArgs and store it in temp. I decide against it. These lines use Complex only for setting, multiplying and formatting, and I don't want to lean on a root operation I haven't confirmed. Even with one, a complex square has two roots, and choosing one would present a guess as the user's own input. Parsing the formatted text to get at the parts would be worse still, since that text may well be rounded.

So I record which form the size came in. There are three states: nothing given yet, given as a length, given as a square. A single boolean is not enough, because the label and the getter need different things from the "nothing yet" case. The label should go on printing temp there, as it does now, while getComplex should go on offering 2.0. A small int with three named constants is enough and suits the plain style of the class.

With that state in place, the label prints temp as before unless the size came as a square, and in that case it prints "r^2=" followed by the text of radius. The marker matters: a bare 9 after the semicolon would read as a length of 9 when the circle's length is 3. Labels for circles set through setComplex keep their exact text, so only the misleading ones change.

Take setExtraArgs with 9.0 on a new object. Under the present lines radius becomes 9.0, temp is untouched, the label shows the text of a fresh Complex, and getComplex returns 2.0. Under the new ones radius is still 9.0, the label shows "r^2=" and the text of 9.0, and getComplex still returns 2.0, but hasComplex returns false, so the caller knows that 2.0 is the suggestion and not the size. Now take setComplex with 0.1, as DefineAngleMark does. temp is 0.1 and radius is 0.01 both before and after, and the label is unchanged, but getComplex returns 0.1 where it used to return 2.0.

For callers that need the real size in every case I add getSquaredComplex and setSquaredComplex. The square is the one quantity that exists whichever way the value came in, so it is the dependable thing to read. setExtraArgs goes through the same setter, which leaves one place that marks a size as a square. Both getters return new objects. Handing out radius itself from a getter would let a caller alter the circle without sizeForm being updated.

Resizing needs no root either. Multiplying a length by a factor multiplies its square by the factor twice. scaleComplex therefore has two paths: with a known length it multiplies that and passes the product through setComplex, and with only a square it multiplies radius by the factor two times. Scaling the 9.0 circle by 2 gives 36.0, the square of 6. Scaling the 0.1 circle by 2 gives a length of 0.2 and a square of about 0.04, and its label goes on showing a length. If no size has been given there is nothing to scale, and the object stays as it is.

Aliasing needs care here. The factor could be the very object held in radius, since addExtraParams hands that object out. Multiplying radius by itself would change the factor before the second multiplication. I copy the factor first, which covers this case and also keeps the caller's object from being written to on the length path.

The radius object has to remain the same instance throughout, because attachTo registers it with the tool and the context, so everything I add writes into it and never replaces it. That leaves one limit: if the tool or the context writes to radius directly, temp does not follow, exactly as today. I also still have to check whether any mode calls setExtraArgs right after setComplex on the same object. Its label would then switch from the length to the marked square, which is correct but noticeable.

I also consider having the setters redraw the circle at once, and leave it out. reset needs center and result, and ArcByTwo calls setComplex before getOutputElements, so an automatic redraw would need guards for half-built objects. MultiAddRegularPolygon already calls reset itself after giving the size. I keep that division and say in the comment inside reset that a later size is drawn only by the next reset.

Tests should pin the label in both forms, including setComplex followed by setExtraArgs, where the old length must no longer appear. They should check getComplex and hasComplex before any size, after a length and after a square, and that changing a returned object leaves the circle alone. For scaling, one case per form is enough, plus one that passes the stored object as its own factor: starting from a square of 9.0 that must give 9 times 9 times 9, which is 729. The value handed out by addExtraParams should still be 4.0 after setExtraArgs with 4.0, so what gets stored does not move.

@@ -3,7 +3,9 @@
  * instead of a second point. The output circle is created in getOutputElements. result aliases
  * that circle's center and center aliases the input point's coordinates, so each reset writes the
  * mapped circle straight into the output using the current point position. The value arrives
- * squared through setComplex or unchanged through setExtraArgs. attachTo registers it with the
+ * squared through setComplex or unchanged through setSquaredComplex and setExtraArgs. sizeForm
+ * records which of the two it was, so that the label and getComplex never present an outdated
+ * length as the current one. scaleComplex resizes in either form. attachTo registers it with the
  * tool and context, and detachFrom removes that registration.
  */
 package de.telnetec.algorithms;
@@ -27,6 +29,13 @@
 public class CircleByFixedRadius extends AlgorithmBase
   implements MultiAddable, Definable, ComplexHolder
 {
+  /** No size has been given yet. */
+  private static final int SIZE_UNSET = 0;
+  /** The size came as a length: temp holds it and radius holds its square. */
+  private static final int SIZE_AS_LENGTH = 1;
+  /** The size came as a square: only radius describes the circle. */
+  private static final int SIZE_AS_SQUARE = 2;
+
   public CircleElement element;
   public FreePointElement centerElement;
   /**
@@ -41,20 +50,39 @@
    */
   private Complex radius = new Complex();
   /**
-   * Keeps the value last given to setComplex, before squaring, for the label; setExtraArgs does
-   * not update it.
+   * Keeps the length last given to setComplex, before squaring, for the label and getComplex; it
+   * is outdated while sizeForm is SIZE_AS_SQUARE.
    */
   private Complex temp = new Complex();
+  /**
+   * Tells in which form the current size was given; one of the SIZE_ constants. Every method that
+   * stores a new size has to keep it up to date.
+   */
+  private int sizeForm = SIZE_UNSET;
 
   public final Complex getComplex() {
-    // Returns a new constant object on each call and does not read the stored value.
-    return new Complex(2.0, 0.0);
+    // Returns a new object on each call, so the stored length cannot be changed through it.
+    // Without a known length it is the constant 2.0; hasComplex tells the two cases apart.
+    Complex length = new Complex(2.0, 0.0);
+    if (hasComplex()) {
+      length.set(this.temp);
+    }
+    return length;
   }
 
   public final void setComplex(Complex arg) {
     this.temp.set(arg);
     // the circle is built from the squared value
     this.radius.set(this.temp).multiply(this.temp);
+    this.sizeForm = SIZE_AS_LENGTH;
+  }
+
+  /**
+   * Tells whether getComplex returns the length of the current size. It is false before any size
+   * is given and after a size that came as a square.
+   */
+  public final boolean hasComplex() {
+    return this.sizeForm == SIZE_AS_LENGTH;
   }
 
   public final String getLabel()
@@ -65,7 +93,7 @@
   public final void reset()
   {
     // Needs setElements and getOutputElements to have run first, since center and result are
-    // assigned only there.
+    // assigned only there. A size that is given or scaled later is drawn only by the next reset.
     this.context.mapPoint(this.center, this.radius, this.result);
     this.result.invertChecked(this.center.flags);
   }
@@ -95,6 +123,24 @@
     return this.outputs;
   }
 
+  /**
+   * Returns the squared value the circle is built from, as a new object. Unlike getComplex it
+   * describes the current size in whichever form that was given.
+   */
+  public final Complex getSquaredComplex() {
+    Complex square = new Complex();
+    square.set(this.radius);
+    return square;
+  }
+
+  /**
+   * Sets the size by its square. The length is not derived from it, since a square has two roots.
+   */
+  public final void setSquaredComplex(Complex arg) {
+    this.radius.set(arg);
+    this.sizeForm = SIZE_AS_SQUARE;
+  }
+
   public final int getDefinitionCount(ElementStore arg) {
     return 0;
   }
@@ -104,8 +150,8 @@
   }
 
   public final void setExtraArgs(Vector args) {
-    // Copies the first extra argument unchanged, with no squaring, unlike setComplex.
-    this.radius.set((Complex)args.elementAt(0));
+    // The first extra argument is already the square, unlike the length setComplex takes.
+    setSquaredComplex((Complex)args.elementAt(0));
   }
 
   public final void addExtraParams(Vector v) {
@@ -117,7 +163,13 @@
     StringBuffer buf = new StringBuffer();
     buf.append(super.getLabelFor(gf));
     buf.append(";");
-    buf.append(this.temp.formatString());
+    if (this.sizeForm == SIZE_AS_SQUARE) {
+      // no length is known here, so the square is shown and marked as one
+      buf.append("r^2=");
+      buf.append(this.radius.formatString());
+    } else {
+      buf.append(this.temp.formatString());
+    }
     return buf.toString();
   }
 
@@ -133,6 +185,24 @@
     output.remove(this.radius);
   }
 
+  /**
+   * Multiplies the length of the current size by factor and keeps the form the size was given in.
+   * Without a size there is nothing to scale and the call has no effect.
+   */
+  public final void scaleComplex(Complex factor) {
+    // work on a copy, since factor may be the stored value handed out by addExtraParams
+    Complex scale = new Complex();
+    scale.set(factor);
+    if (hasComplex()) {
+      scale.multiply(this.temp);
+      setComplex(scale);
+    } else if (this.sizeForm == SIZE_AS_SQUARE) {
+      // the square takes the factor twice, so no root is needed
+      this.radius.multiply(scale);
+      this.radius.multiply(scale);
+    }
+  }
+
   public final void fromDefinition(ElementStore input) {
     PGElement[] outsie = new PGElement[1];
     outsie[0] = input.getPoint(0);
